The priority tables are keyed by package name, but the lookups only match a name exactly. On Android an app's secondary processes carry names like "com.tencent.mm:push" or "com.baidu.input:remote". Today such a process gets 0 from both lookups, as if the app were not listed at all, even though its package has an entry. When a process name is not listed itself but has a ":" suffix, both lookups should fall back to the package part before the colon. Exact matches, unlisted names and null should keep their current results.

Right now getPriority and getImePriority each do a single HashMap.get on the string they receive. They return the stored Integer, or 0 when get yields null. Every key in both tables is a plain package name, or one of the "android.process.*" names, and none contains a colon. A process name that carries a suffix can therefore never match. The parameter is even called processName, and the class comment speaks of "package or process name", so callers are plainly expected to pass process names. Those that do lose the priority of any service process. ProcessScanTask stores the result as state.importance, so a push process of a listed messenger is probably ranked like an unknown app.

The fix is a second lookup, done only after the exact lookup misses. I cut the name at the first colon and look up the part before it in the same table. Doing the exact lookup first keeps every current hit untouched. It also leaves room for a future entry that names one specific process, with its suffix, and gives it a value of its own. I use the first colon because Android builds process names as the package followed by ":" and a process name. A later colon would belong to that process name, not to the package. If the colon is at position 0, there is no package part, so I skip the fallback rather than look up an empty string.

Both lookups need exactly the same rule, so I put it in one private static helper that takes the map and the name. The two public methods then shrink to a single call each, and the two tables cannot drift apart in how they treat suffixes. I also considered normalising the names inside the callers. That would spread the rule across ProcessScanTask, UnusedServiceFinder and whatever comes next, and the table is the natural owner of "what counts as the same app". A named constant holds the separator character, so the intent is clear where it is used.

Null needs care. Today priorities.get(null) simply returns null, because HashMap accepts a null key and none is stored, so the method returns 0. The new helper calls indexOf on the name, so it has to return 0 for null before doing anything else. That keeps the existing test that expects getPriority(null) to be 0.

Some examples. getPriority("com.tencent.mm:push") currently returns 0. Under the new code the exact lookup misses, and the colon sits at index 14. The prefix "com.tencent.mm" is stored as 1, so the result is 1. getImePriority("com.baidu.input:remote") goes from 0 to 4 in the same way. getPriority("com.android.deskclock") still hits exactly and returns 2. getPriority("com.campmobile.launcher") still returns 1, and getImePriority("com.android.deskclock") still returns 4. A name such as "com.example.unknown:svc" falls back to "com.example.unknown", which is not listed, so it stays 0. ":svc" stays 0 because the colon is at index 0. "com.whatsapp:" gives the prefix "com.whatsapp" and so returns 1, which is a reasonable reading of a degenerate name.

This is the one behaviour change callers will notice: names with a suffix whose package is listed now get a non-zero value. UnusedServiceFinder compares getImePriority against something, probably to exempt listed input methods and clock widgets. Under the new code their helper processes get exempted as well, which matches the purpose of listing them. No stored format or setting depends on these values, since the tables live only in memory.

Several comments become false and have to be mended. The class header says both methods return 0 for any name not listed. The imePriorities field comment says a lookup yields 4 only for a listed name. The getPriority Javadoc promises an exact-match lookup and says 0 means the name is not listed. Each of these now has to mention the fallback to the package part. The claim that no entry stores 0 still holds, so 0 now means that neither the name nor its package prefix is listed.

A test should pin down several things. A suffixed name returns its package's value from both getPriority and getImePriority. An unlisted prefix still returns 0. A name that starts with a colon returns 0. Null still returns 0. The existing exact-match expectations, 2 and 1 from getPriority and 4 from getImePriority, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables from package or process name to an integer priority, built once
  * inside a lazily created shared instance. getInstance builds both tables on its first call, and
- * getPriority and getImePriority then read them, returning 0 for any name not listed. Both maps
- * are filled only in the constructor, and no method here changes them afterwards. A name may
+ * getPriority and getImePriority then read them. A process name of the form "pkg:suffix" that is
+ * not listed itself is looked up again as "pkg", and 0 comes back when neither name is listed.
+ * Both maps are filled only in the constructor, and no method here changes them afterwards. A name may
  * appear in both maps with different values, so the two lookups are independent;
  * UnusedServiceFinder reads only getImePriority.
  */
@@ -20,6 +21,12 @@
 	private static AppPriorityTable instance = null;
 
 	/**
+	 * Separates a package name from the process suffix in names such as "pkg:service". Only the
+	 * first occurrence counts, and a name starting with it has no package part to fall back to.
+	 */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+	/**
 	 * General table whose values are 1, 2 or 3. HashMap.put replaces an existing mapping, so a
 	 * name put more than once keeps the value of its last put in the constructor.
 	 */
@@ -27,7 +34,8 @@
 
 	/**
 	 * Second table, read by getImePriority. Every value stored here is 4, so a lookup yields
-	 * either 4 for a listed name or 0 for anything else.
+	 * either 4 for a listed name, or for a "pkg:suffix" process of a listed package, or 0 for
+	 * anything else.
 	 */
 	private Map<String, Integer> imePriorities = null;
 
@@ -341,19 +349,36 @@
 
 	/**
 	 * Returns the value stored for the exact, case-sensitive name, or 0 when the name is absent or
-	 * null. No entry stores 0, so a result of 0 always means the name is not listed.
+	 * null. A process name such as "pkg:service" that is not listed itself falls back to the value
+	 * of "pkg". No entry stores 0, so a result of 0 always means neither name is listed.
 	 */
 	public int getPriority(String processName) {
-		Integer priority = priorities.get(processName);
+		return lookup(priorities, processName);
+	}
+
+	/**
+	 * Same lookup against imePriorities, including the fallback from "pkg:service" to "pkg": 4 for
+	 * a listed name, and 0 for any other name, including null.
+	 */
+	public int getImePriority(String processName) {
+		return lookup(imePriorities, processName);
+	}
+
+	/**
+	 * Tries the exact name first, so a listed name always keeps its own value. Only on a miss is
+	 * the part before the first separator tried, and only when that part is not empty.
+	 */
+	private static int lookup(Map<String, Integer> table, String processName) {
+		if (processName == null) {
+			return 0;
+		}
+		Integer priority = table.get(processName);
+		if (priority == null) {
+			int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+			if (separator > 0) {
+				priority = table.get(processName.substring(0, separator));
+			}
+		}
 		return priority != null ? priority.intValue() : 0;
 	}
-
-	/**
-	 * Same lookup against imePriorities: 4 for a listed name, and 0 for any other name, including
-	 * null.
-	 */
-	public int getImePriority(String processName) {
-		Integer priority = imePriorities.get(processName);
-		return priority != null ? priority.intValue() : 0;
-	}
 }
